When the send-application fragment is placed in a host that is wired wrongly, the failure hardly helps. Missing deps only give "can not be provided from the parent", missing arguments give the bare default text of `requireNotNull`, and deps of the wrong type are reported without the holder that supplied them.

Make each of these failures explain itself. Say which parents were tried, in what order and why each was passed over, which argument key was expected and which keys were present, and which holder gave the wrong deps. Search order, exception types and successful lookups must stay as they are.

The block behind `depsLazy` has two jobs: it reads the arguments, and it finds a `SessionHolder` for `SessionDetailsComponentImpl`. When both succeed, nobody needs to know how. When one of them fails, the exception message is the first thing a developer has, and today that message leaves out what the block has just learned.

The deps search shows this most clearly. The loop goes over `depsParents(fragment)`, and for each candidate the `when` yields deps or null. A null can mean two different things: the candidate is a `DepsHolder` that has no such deps, or it is neither a `SessionHolder` nor a `DepsHolder`. Both cases collapse into the same null, the loop moves on, and the last `error` call only prints the requested class.

Those two cases need different repairs. In the first, the developer has to register the deps in a holder that already exists. In the second, the developer probably expected the parent to be a holder, and it is not one. An empty parent chain is a third situation, where the fragment is attached somewhere unexpected. At present all three produce the same sentence.

The arguments have the same weakness in a smaller form. `requireNotNull` is called without a message, so a bundle that lacks the entry gives the standard library text "Required value was null." The key is the class name of `MicroloanSendApplicationArgs`, and a caller that stored the args under another key gets no hint of that. The type mismatch check is better, because it names the requested and received classes, but with several parents it does not say which holder handed out the wrong object.

I want the search to keep a record of its misses. As long as the logic sits inline in the lambda, with a local `fromHolder`, a nullable `var deps` and a second `when` that repeats the first for the fragment itself, I would have to write the recording twice. So I move the search into `searchSessionDeps` and let a single function, `sessionDepsFrom`, judge every candidate. Parents and the fragment then go through the same cases, and each miss is noted at the point where its reason is known.

I keep these functions as private members of the fragment instead of making them a separate class. They call `findDeps` and `depsParents`, which the block already calls from inside this class, so the calls resolve as they do now. The deps search is probably similar in other fragments, and a shared helper might be worth having later, but I would have to check those first, and this need can be met here alone.

The block passes `scope` and `fragment` separately, and I preserve that. `scope` is the lambda's own `this`, while `fragment` is explicitly `this@MicroloanSendApplicationFragment`. They are probably the same object, but `findDeps` receives `scope` today, so `searchSessionDeps` takes both and hands `scope` on unchanged. I also keep the `fragment as? Deps` cast for the last resort, so the fragment qualifies under exactly the condition it does now.

Take a chain in which the first parent is `app.HostFragment`, a `DepsHolder` without these deps, and the second is `app.MainActivity`, which is not a holder at all. The fragment offers nothing either. The present lines throw an `IllegalStateException` whose whole text is the `SessionHolder` class followed by "can not be provided from the parent". The new lines throw the same exception type with the same first line, followed by "Searched in order:" and three entries. These are "parent app.HostFragment: DepsHolder without the requested deps", "parent app.MainActivity: not a source of deps", and a "fragment" entry with this class's name, also marked as not a source of deps.

For the arguments, take a bundle whose only key is `source`. Today the result is an `IllegalArgumentException` with "Required value was null." With the new message it is still an `IllegalArgumentException`, but it names the expected key and ends with "Keys present: [source]". I say "no usable args entry" on purpose, because `getParcelableCompat` may also return null for an entry of another type. In that case the expected key appears among the keys present, and that tells the developer where to look.

I list only the keys and never the values. The arguments belong to a loan application and may contain personal data, which has no place in an exception text that could end up in a crash report. For the candidates I likewise print class names and not `toString()` results, since class names are enough to identify a place in the hierarchy. The keys are sorted so that the text does not depend on the bundle's internal order.

I considered letting the search continue past a holder that returns deps of another type and adding that to the list of misses. That would change results: a setup that stops with an exception today might silently pick up deps from a more distant parent. The existing comment calls this case a wiring error, and I agree with it. The `require` check therefore stays and still stops the search, and its message gains only a final part that names the holder.

Some edge cases follow from the structure. If `depsParents` yields nothing, the list still has one entry, because the fragment itself is always tried last, so the heading is never followed by an empty list. If the first parent has the deps, `searchSessionDeps` returns at once and later parents are not consulted, just as the `break` ensures now. `placeOf` accepts a nullable owner only because the candidate is passed as `Any?`. The messages for the missing cases are built only on failure, and a successful search costs no more than a few short strings, once per component.

A few comments have to follow the code. The KDoc on `viewModel` speaks of the deps search "above", which is no longer right once the search lives further down, so it should name `searchSessionDeps`. The KDoc on `depsLazy` and the file header should mention what the exceptions now report. Nothing public changes in name or type, so `ResultDispatcher2`, which casts its target to `MicroloanSendApplicationFragment`, is not affected.

Tests should pin the failures and the search order together. One test builds a chain with an empty holder and a plain parent, and checks that the `IllegalStateException` lists both parents in order and then the fragment. A second gives the nearer of two parents valid deps and checks that the farther one is never asked. A third has a holder return a foreign deps object, and expects an `IllegalArgumentException` that names that holder. A last one leaves out the args entry and checks for the expected key and the present keys in the message, with no argument value in it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the microloan send-application screen in Compose. A lazily built component, found through
  * the parent deps chain and the fragment arguments, supplies both the view model and the store.
+ * If the arguments or the deps are missing, the exception tells where they were looked for.
  * Content renders store state as a screen, dialog and bottom sheet and sends user intents back to
  * the store. onCreate collects one-off store events and turns them into view model calls.
  */
@@ -27,7 +28,7 @@
 
     /**
      * The block runs when the component is first needed and throws if the arguments or deps cannot
-     * be found.
+     * be found. The message then names the argument keys or the places that were searched.
      */
     private val depsLazy = ComponentLazy<SessionDetailsComponent>(
         this,
@@ -37,50 +38,20 @@
         val fragment: Fragment = this@MicroloanSendApplicationFragment
         val arguments = fragment.requireArguments()
         // requireNotNull throws IllegalArgumentException when the bundle has no args entry under
-        // the class-name key.
+        // the class-name key. The message lists the keys only, as the values may be personal data.
         val args = requireNotNull(
             getParcelableCompat(
                 arguments,
                 MicroloanSendApplicationArgs::class.java.name,
                 MicroloanSendApplicationArgs::class.java
             )
-        )
+        ) { missingArgsMessage(arguments) }
 
-        // A holder may hand out deps of another type; that is treated as a wiring error
-        fun fromHolder(holder: DepsHolder): SessionHolder? {
-            val found = findDeps(holder, scope, SessionHolder::class.java) ?: return null
-            require(found is SessionHolder) {
-                "Another deps instance is associated instead of requested.\nRequested: " +
-                    SessionHolder::class.java.name + ", received: " + found.javaClass.name
-            }
-            return found
-        }
-
-        // Parents are searched first, the fragment itself is the last resort
-        var deps: SessionHolder? = null
-        // The first parent that is the holder itself or yields it through a DepsHolder wins, and
-        // later parents are not consulted.
-        for (candidate in depsParents(fragment)) {
-            deps = when (candidate) {
-                is SessionHolder -> candidate
-                is DepsHolder -> fromHolder(candidate)
-                else -> null
-            }
-            if (deps != null) break
-        }
-        // The fragment is checked with the same two cases, and a miss here ends in an
-        // IllegalStateException from error.
-        val resolved = deps ?: when (val self = fragment as? Deps) {
-            is SessionHolder -> self
-            is DepsHolder -> fromHolder(self)
-            else -> null
-        } ?: error("${SessionHolder::class.java} can not be provided from the parent")
-
-        SessionDetailsComponentImpl(resolved, args)
+        SessionDetailsComponentImpl(searchSessionDeps(fragment, scope), args)
     }
 
     /**
-     * Reads through depsLazy on every access, so the first read triggers the deps search above.
+     * Reads through depsLazy on every access, so the first read triggers [searchSessionDeps].
      */
     val viewModel: SessionDetailsViewModel
         get() = depsLazy.value.feature()
@@ -152,4 +123,61 @@
                 .collect()
         }
     }
+
+    private fun missingArgsMessage(arguments: Bundle): String =
+        "No usable args entry under the key ${MicroloanSendApplicationArgs::class.java.name}. " +
+            "Keys present: ${arguments.keySet().sorted()}"
+
+    /**
+     * Searches the parents of [fragment] first, the fragment itself is the last resort. The first
+     * place that is the deps or yields them through a DepsHolder wins, and later places are not
+     * consulted. If every place misses, the IllegalStateException from error lists them all.
+     */
+    private fun searchSessionDeps(fragment: Fragment, scope: Fragment): SessionHolder {
+        // One entry for each place that had nothing to give, in search order
+        val misses = mutableListOf<String>()
+        for (parent in depsParents(fragment)) {
+            val found = sessionDepsFrom(parent, placeOf("parent", parent), scope, misses)
+            if (found != null) return found
+        }
+        return sessionDepsFrom(fragment as? Deps, placeOf("fragment", fragment), scope, misses)
+            ?: error(
+                "${SessionHolder::class.java} can not be provided from the parent\n" +
+                    "Searched in order:\n" + misses.joinToString("\n")
+            )
+    }
+
+    /**
+     * Returns the deps that [candidate] is or holds, or null after adding the reason to [misses].
+     */
+    private fun sessionDepsFrom(
+        candidate: Any?,
+        place: String,
+        scope: Fragment,
+        misses: MutableList<String>
+    ): SessionHolder? = when (candidate) {
+        is SessionHolder -> candidate
+        is DepsHolder -> {
+            val held = heldSessionDeps(candidate, place, scope)
+            if (held == null) misses += "$place: DepsHolder without the requested deps"
+            held
+        }
+        else -> {
+            misses += "$place: not a source of deps"
+            null
+        }
+    }
+
+    // A holder may hand out deps of another type; that is treated as a wiring error
+    private fun heldSessionDeps(holder: DepsHolder, place: String, scope: Fragment): SessionHolder? {
+        val found = findDeps(holder, scope, SessionHolder::class.java) ?: return null
+        require(found is SessionHolder) {
+            "Another deps instance is associated instead of requested.\nRequested: " +
+                SessionHolder::class.java.name + ", received: " + found.javaClass.name +
+                ", holder: " + place
+        }
+        return found
+    }
+
+    private fun placeOf(role: String, owner: Any?): String = "$role ${owner?.javaClass?.name}"
 }
